When code that works with a map feature finds it unsuitable, all it has today is a boolean. A false from the zoom test does not say whether the zoom is outside the range or the range itself is broken, and the combined active-and-flagged answer hides which half failed.

Callers that cannot continue should be able to have a feature checked for being active and flagged, for its type and for a usable zoom range. A failure should identify the feature and the offending values without exposing label text. Existing answers must stay as they are.

The interface speaks almost entirely in booleans and plain values. That suits code that filters features, but it serves badly any code that has reached a point where only one kind of feature makes sense. Such code gets a false and must invent its own exception text, and nothing here beyond plain accessors such as getFeatureId helps it say which feature was involved.

The zoom test is the clearest case. The comment on isInZoomRange says the minimum is inclusive and the maximum exclusive in BaseFeature, and the method there returns zoom >= getMinZoom() && zoom < getMaxZoom(). If the bounds are swapped, no zoom can satisfy both halves, so the answer is false for ever. A NaN bound has the same effect, since every ordered comparison with NaN is false. The feature simply never appears in range, and the caller has no sign that its data is wrong.

An example makes this concrete. Take a feature with id 42, type PLACEMARK_METADATA, rank 3, minimum 15 and maximum 12. Today isInZoomRange(13f) gives false, and so do isInZoomRange(11f) and isInZoomRange(16f). A healthy feature with range 15 to 18 also gives false at 13, so the two cannot be told apart from that one answer. With the new lines, checkZoomRange throws an IllegalStateException reading "Broken zoom range, the minimum is above the maximum: minimum 15.0, maximum 12.0, feature 42 (type PLACEMARK_METADATA, rank 3)". The healthy feature passes silently.

The second case is isNotActiveOrNotFlagged. Its name already admits that it folds two conditions into one, and in BaseFeature it is true when isActive() is false or when the flag bit is missing. A caller that needs both gets a true and has to ask again to learn why. Because isActive is also on the interface, the cause can be separated here: if the combined answer is true and the feature is active, the flag must be what is missing.

For the same feature 42, inactive, the present method returns true and nothing more. The new checkActiveAndFlagged throws "Expected an active, flagged feature, but feature 42 (type PLACEMARK_METADATA, rank 3) is not active". If the feature is active without the flag, the sentence ends in "is active but lacks the flag". An inactive feature may lack the flag too, but I only report what I can establish through the interface, and being inactive is enough to fail.

The third need is the feature type. The type predicates each answer for one case, so a false from isBikesharingVehicle tells nobody what the feature really is. A single check that takes the expected case covers them all, and it can print both the expected and the actual type. I compare with !=, which matches how BaseFeature compares getFeatureType() with a case using ==.

I considered making isInZoomRange itself throw when the range is broken. That would turn a quiet false into an exception for code that only filters, and one bad feature could then stop a whole pass over many good ones. Existing callers are entitled to the answer they get now, so the strict behaviour has to be something a caller asks for. The comment on isInZoomRange should spell out what false can mean and point to the stricter check.

Default methods fit better than new abstract ones. An abstract method would oblige every concrete implementation to have a body for it, and the builder-made instances of BaseFeature, which is itself abstract, would stop satisfying the interface until one was supplied. Everything the checks need is reachable through accessors that are declared here already. The project's language level has to allow default methods; it probably does, but that still has to be checked, as does that no implementation already uses one of the new names with a clashing signature.

The messages share one piece of text, so I want it in one place, and I put describeForError beside getFeatureId because the id is its main content. It gives the id in decimal, the type and the rank. The id alone would identify the feature, while the type and rank let a reader of a stack trace judge what sort of thing it was without looking it up.

I leave the label text out on purpose, and the location as well. Exception messages tend to travel into logs and crash reports, and a label may well name a place that is personal to the user. A short comment on getLabelText records that, so nobody later adds it to the description as a harmless convenience.

The exception type is IllegalStateException throughout. The fault lies in the state of the feature the method is called on, even in the type check, where the argument is merely the expectation. One type also means that a caller wanting to catch these failures together can do so.

The edge that needs a decision is a range whose minimum equals its maximum. With an exclusive maximum it holds no zoom either, so it could be called broken. I let it pass, because equal bounds are a consistent way to say that a feature is never in range, whereas swapped or NaN bounds have no sensible reading. Writing the condition as !(min <= max) catches the swapped bounds and NaN on either side together, and the message then separates them with Float.isNaN.

Tests should pin down the boundary first: 12 to 12 passes, 15 to 12 throws, and NaN in either position throws with the text about a bound not being a number. For the flag check I want three features: active and flagged, active only, and inactive, with the ending of each message asserted. For the type check, a matching case passes and a mismatch names both types. One more assertion should confirm that a distinctive label does not appear in any message.

It is also worth a test that isInZoomRange still returns false, without throwing, for the 15 to 12 feature. That is the promise to the filtering code. Nothing calls the new checks on its own account, so adopting them stays a separate choice at each place that truly cannot go on with an unsuitable feature.

@@ -4,6 +4,10 @@
  * two methods that return a feature built from another message. BaseFeature implements the flag,
  * type, zoom, equality and copy methods and leaves the plain accessors to its builder-made
  * instances.
+ *
+ * The check methods are for callers that cannot go on with an unsuitable feature. Where the
+ * boolean methods only answer true or false, these throw an IllegalStateException whose message
+ * identifies the feature and says what is wrong with it.
  */
 package com.google.android.libraries.navigation.internal.feature2;
 
@@ -46,6 +50,21 @@
 
    boolean isNotActiveOrNotFlagged();
 
+   /**
+    * Passes exactly when isNotActiveOrNotFlagged answers false.
+    *
+    * @throws IllegalStateException if the feature is not active or not flagged; the message says
+    *     which of the two was found
+    */
+   default void checkActiveAndFlagged() {
+      if (this.isNotActiveOrNotFlagged()) {
+         String cause = this.isActive() ? "is active but lacks the flag" : "is not active";
+         throw new IllegalStateException(
+            "Expected an active, flagged feature, but " + this.describeForError() + " " + cause
+         );
+      }
+   }
+
    boolean isActiveNotLocked();
 
    boolean isPersonalPlaceMetadata();
@@ -59,6 +78,20 @@
    boolean isVisualExploreCluster();
 
    boolean isBikesharingVehicle();
+
+   /**
+    * For callers that can only handle one type of feature.
+    *
+    * @throws IllegalStateException if getFeatureType is not the expected type; the message gives
+    *     both types
+    */
+   default void checkFeatureType(PoiDetailsProto.Details.FeatureCase expected) {
+      if (this.getFeatureType() != expected) {
+         throw new IllegalStateException(
+            "Expected a feature of type " + expected + ", but got " + this.describeForError()
+         );
+      }
+   }
 
    boolean isRecentlyViewed();
 
@@ -73,7 +106,9 @@
    Feature withProto(MessageBuilder proto, boolean isStale);
 
    /**
-    * Minimum inclusive, maximum exclusive in BaseFeature.
+    * Minimum inclusive, maximum exclusive in BaseFeature. There the answer is false for a NaN
+    * zoom, and false for every zoom if the bounds are swapped or one of them is NaN. Use
+    * checkZoomRange to tell such a broken range from a zoom that is merely outside.
     */
    boolean isInZoomRange(float zoom);
 
@@ -91,6 +126,16 @@
 
    long getFeatureId();
 
+   /**
+    * Identifies this feature in error messages by id, type and rank. Label text and location are
+    * left out, because such messages can end up in logs.
+    */
+   default String describeForError() {
+      return "feature " + this.getFeatureId()
+         + " (type " + this.getFeatureType()
+         + ", rank " + this.getRank() + ")";
+   }
+
    LatLng getLatLng();
 
    ValueFuture<Integer> getFilterValue();
@@ -103,6 +148,28 @@
 
    float getMaxZoom();
 
+   /**
+    * Checks the range itself, not a particular zoom. Equal bounds pass, although with an
+    * exclusive maximum they hold no zoom.
+    *
+    * @throws IllegalStateException if the minimum is above the maximum or a bound is NaN; the
+    *     message gives both bounds
+    */
+   default void checkZoomRange() {
+      float min = this.getMinZoom();
+      float max = this.getMaxZoom();
+      // Written as a negation so that a NaN bound fails too.
+      if (!(min <= max)) {
+         String cause = Float.isNaN(min) || Float.isNaN(max)
+            ? "a bound is not a number"
+            : "the minimum is above the maximum";
+         throw new IllegalStateException(
+            "Broken zoom range, " + cause + ": minimum " + min + ", maximum " + max
+               + ", " + this.describeForError()
+         );
+      }
+   }
+
    PoiDetailsProto.Details.FeatureCase getFeatureType();
 
    boolean isTransient();
@@ -133,5 +200,9 @@
 
    ValueFuture<FeatureDefaults> getCustomization();
 
+   /**
+    * Keep this out of error messages: a label may name a place that is personal to the user. Use
+    * describeForError there instead.
+    */
    String getLabelText();
 }
